The photo gallery can only be browsed by hand: every step to the next picture needs an arrow tap, a tap in the preview strip or a fling on the large picture. For galleries with many pictures, viewers want to sit back and let the pictures run by themselves. The Aktion menu should offer a slideshow that moves to the next picture every few seconds and stops at the last one. It should stop as soon as the viewer takes over or leaves the screen. A gallery with fewer than two pictures gets a short notice instead.

Right now every change of the shown picture comes from the user. The left and right arrows change selectedImagePosition and call gallery.setSelection(selectedImagePosition, false), and the gallery's OnItemSelectedListener then picks the arrow images, redraws the borders and loads the large picture. The swipe listener does the same on a horizontal fling. Nothing moves the index on its own, and the Aktion dialog only offers "Speichern" and "E-Mail", so there is nowhere a slideshow could start.

The selection path already does everything a slideshow step needs. If a timer only raises selectedImagePosition by one and calls gallery.setSelection(selectedImagePosition, false), the existing listener updates the arrows, the border and the large image, just as it does for an arrow tap. That is the model I follow. I do not want a second code path that calls setSelectedImage and fiddles with the arrow drawables directly, because it would drift from the listener.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the UI thread, so the handler posts to the main looper and every step runs where view calls are allowed. One Runnable, slideshowStep, does one step. It checks a slideshowRunning flag first. If the index is below picturePaths.size() - 1, it advances, selects the new position and posts itself again after SLIDESHOW_INTERVAL_MS, which I set to 3000 milliseconds. Otherwise it stops the slideshow and shows a short "Diashow beendet" toast. I prefer a self-reposting Runnable over a java.util.Timer. A Timer would run on a background thread and would need runOnUiThread for every step. It would also be harder to cancel reliably than Handler.removeCallbacks.

Starting and stopping are two small private methods. startSlideshow refuses galleries with fewer than two pictures with a toast, because a slideshow over one picture, or over an empty list, would do nothing. If the viewer is already on the last picture, it first goes back to index 0 through the same setSelection call, so choosing "Diashow" there replays the gallery instead of ending at once. It then sets the flag, removes any pending step so two chains can never run side by side, and posts the first step. stopSlideshow clears the flag and removes the pending step. The flag check inside run is only a second guard, because a step and a stop both run on the main thread and cannot interleave.

Take a gallery of three pictures opened at position 0. Today, choosing Aktion shows two entries and nothing moves unless the user acts. With the slideshow, choosing "Diashow" shows the first picture for 3000 ms, then index 1 and index 2 follow at the same interval. The step after that finds 2, which equals size() - 1, stops, and shows the end toast. Started from position 2 in the same gallery, it first jumps to 0 and then runs the same sequence. With a single picture, startSlideshow only shows the notice, and nothing is posted.

Then there is the question of when the slideshow must end without reaching the last picture. Any manual navigation should take over. So both arrow click handlers call stopSlideshow before they clamp and select. Otherwise the next timer step would jump away from the picture the viewer just chose. The large view's touch listener is the SwipeGestureListener, whose onTouch feeds the detector and returns true. I stop the slideshow there on ACTION_DOWN and still pass the event on, so flings keep working exactly as before.

The preview strip needs a touch hook as well. I cannot stop the slideshow in onItemSelected, because the slideshow's own setSelection calls arrive there too. Instead the gallery gets an OnTouchListener that stops on ACTION_DOWN and returns false, so Gallery still handles scrolling and taps itself.

Leaving the screen must end it too. I add an onPause override that calls stopSlideshow. That covers the back arrow and the hardware back key, the menu button with its CLEAR_TOP intent, and the hand-off to VehicleDetail_Landscape_Activity in onConfigurationChanged, since each of them pauses this activity. I deliberately do not restart the slideshow in onResume. onResume may restore a stored position from preferences, and resuming a timer on top of that would surprise the viewer. A slideshow is something you start on purpose.

The download actions interact with the shared index. LoadImageInOriginalSize reads selectedImagePosition when doInBackground builds the URL. The e-mail branch of onPostExecute reads it again for the stored title. A slideshow step between those two reads would save one picture under another picture's number. It would also make "Speichern" grab a picture the viewer no longer sees. So choosing "Speichern" or "E-Mail" stops the slideshow before the task is executed.

The Aktion list keeps its first two entries at indices 0 and 1, because those indices are passed on unchanged as the task's mode and LoadImageInOriginalSize branches on exactly 0 and 1. "Diashow" goes last at index 2, and its branch only calls startSlideshow, so the task never sees a mode it does not know. The comment above the list currently says the index becomes the task's mode. That is no longer true for every entry, so I reword it. The header comment describes what Aktion does, and the field comment on selectedImagePosition lists everything that writes it. Both now need to mention the slideshow.

The only new import is android.os.Handler. Toast, MotionEvent and View.OnTouchListener are already used in the file. The inner SwipeGestureListener is a non-static inner class, so it can call the private stopSlideshow directly. The Runnable refers to picturePaths and gallery, but it only runs after onCreate has set them, because it can only be posted from startSlideshow.

No existing behaviour changes for callers. setNewPosition still only sets the index. onResume still restores the stored position the same way. The arrows, the listener and the fling logic still clamp and select as before, with the extra stop call placed ahead of them. The test helper that reads the arrow images still sees the same drawables for every position, because the slideshow goes through the same listener.

A test should pin down several things. With three pictures and a paused main looper, choosing the third Aktion entry should leave the index at 0 until one interval passes. Then it should move to 1, then 2, and after a further interval it should stay at 2 with the right arrow disabled. A tap on either arrow during the run should mean that advancing the clock no longer moves the index. Pausing the activity should have the same effect. With a single picture, choosing "Diashow" should schedule nothing and keep the index at 0. Starting at the last picture should first select 0.

@@ -7,7 +7,8 @@
  * arrow logic index into them. onResume restores a position from private preferences when one is
  * stored, and the back and menu buttons clear that store. Info shows the item's description;
  * Aktion downloads the full-size picture in the background to save it to the media store or share
- * it by e-mail.
+ * it by e-mail, or starts a slideshow that steps the shared index forward on a timer; the last
+ * picture, a touch on the strip, the large view or an arrow, and the activity pausing end it.
  */
 package de.alnotec.android.app2_0.becker_tiemann.photogallery;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,9 +86,40 @@
 	private Gallery gallery;
 	/**
 	 * Shared index into both URL lists, written by the arrows, the gallery listener, the swipe
-	 * listener, onResume and setNewPosition.
+	 * listener, onResume, setNewPosition and the slideshow.
 	 */
 	private int selectedImagePosition = 0;
+	/**
+	 * Delay between two pictures of the slideshow, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+	/**
+	 * Created with the activity on the UI thread, so the slideshow steps run there as well.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	/**
+	 * One slideshow step: moves to the next picture and schedules itself again, or ends the
+	 * slideshow at the last picture.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			if (selectedImagePosition < picturePaths.size() - 1) {
+				selectedImagePosition++;
+				// The gallery listener updates the arrows, the border and the large image.
+				gallery.setSelection(selectedImagePosition, false);
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+			} else {
+				stopSlideshow();
+				Toast.makeText(PhotoGalleryActivity.this, "Diashow beendet", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private FetchableImageView selectedImageView;
 	private ImageView leftArrowImageView;
 	private ImageView rightArrowImageView;
@@ -166,6 +199,42 @@
 			setSelectedImage(selectedImagePosition);
 			gallery.setSelection(selectedImagePosition);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, menu, landscape view) ends the slideshow; onResume does not
+		// start it again.
+		stopSlideshow();
+	}
+
+	/**
+	 * Starts the slideshow from the current picture; on the last picture it begins again at the
+	 * first one. Galleries with fewer than two pictures only get a notice.
+	 */
+	private void startSlideshow() {
+		if (picturePaths.size() < 2) {
+			Toast.makeText(this, "Fuer eine Diashow werden mindestens zwei Bilder benoetigt", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedImagePosition >= picturePaths.size() - 1) {
+			selectedImagePosition = 0;
+			gallery.setSelection(selectedImagePosition, false);
+		}
+		slideshowRunning = true;
+		// Removing a pending step first keeps a second start from running two chains.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		Toast.makeText(this, "Diashow gestartet", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a running slideshow and drops its pending step; does nothing when none runs.
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	/**
@@ -203,6 +272,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A manual step ends a running slideshow.
+				stopSlideshow();
 				// Clamps at the first picture; when the selection changes, the gallery listener
 				// updates the arrows and the large image.
 				if (selectedImagePosition > 0) {
@@ -216,6 +287,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A manual step ends a running slideshow.
+				stopSlideshow();
 				// Clamps at the last index: with 3 pictures, a tap at position 2 keeps it at 2.
 				if (selectedImagePosition < picturePaths.size() - 1) {
 					selectedImagePosition++;
@@ -271,6 +344,19 @@
 		galImageAdapter = new GalleryImageAdapter(this, picturePaths);
 		gallery.setAdapter(galImageAdapter);
 
+		// Touching the strip ends a running slideshow; returning false leaves scrolling and taps
+		// to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopSlideshow();
+				}
+				return false;
+			}
+		});
+
 		// An empty list is not selected; otherwise the strip starts at index 0, the field's
 		// initial value.
 		if (picturePaths.size() > 0) {
@@ -472,9 +558,9 @@
 		}
 		
 		if(v == btnAction){
-			// The chosen item index becomes the task's mode: 0 saves the picture, 1 shares it by
-			// e-mail.
-			final CharSequence[] sequences = { "Speichern", "E-Mail" };
+			// The chosen item index selects the action: 0 saves the picture and 1 shares it by
+			// e-mail, both passed on as the task's mode; 2 starts the slideshow.
+			final CharSequence[] sequences = { "Speichern", "E-Mail", "Diashow" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Aktion");
 			builder.setItems(sequences, new DialogInterface.OnClickListener() {
@@ -482,10 +568,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int position) {
 					if(position == 0){
+						// The task reads the shared index while it runs, so the slideshow must
+						// not move it.
+						stopSlideshow();
 						new LoadImageInOriginalSize().execute(position);
 					}
 					if(position == 1){
+						stopSlideshow();
 						new LoadImageInOriginalSize().execute(position);
+					}
+					if(position == 2){
+						startSlideshow();
 					}
 				}
 			});
@@ -731,6 +824,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Touching the large view ends a running slideshow; the touch still reaches the
+			// detector.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stopSlideshow();
+			}
 			getDetector().onTouchEvent(event);
 			return true;
 		}
